The order history list gives no clue when a picture does not show up. Every image load for a row finishes silently: failures and cancellations are swallowed, and a record with a missing image path is quietly turned into a request for a nonsense address. When a tester reports a blank picture there is nothing in the log to tell which order it was, which address was requested or why the load failed. The adapter should report each row's image request and its outcome in the log. The report should also cover rows skipped because they have no record. None of this may change what the list displays.

The adapter binds each order history record to a recycled row. It fills four text views from the record. Then it clears the row's image and asks the image loader to show a picture. The address is the `image_base_url` string resource with the record's `getImg_url()` value appended. The loader is given an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does anything there: it starts the platform fade-in and sets the bitmap. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty, and the comment above the call says so.

That is the whole diagnostic gap. When a load fails, the loader hands `onLoadingFailed` a `FailReason` that says what went wrong, and the adapter drops it. The row just stays blank, because the image was cleared before the request. From the outside, a network error, a decoding problem and a request that never started all look the same.

There is a quieter weakness in how the address is built. The address comes from plain string concatenation. If a record has no image path, `getImg_url()` returns null. The requested address is then the base string followed by the four characters "null". For a record whose path is "products/a.jpg", the request is the base followed by "products/a.jpg", which is fine. For a record with a null path, the request is the base followed by "null". That request is sure to fail, and today it fails without a trace. An empty path asks for the bare base address, which is no better. I want to flag both cases when they happen, with the order id and position, without changing the address that is sent. Changing the address, or skipping the load, would change behaviour, and this task is only about diagnostics.

The third silent path is the null item branch. `getItem(position)` returning null leaves the row's views as they were, so a recycled row can keep showing another order's text. The comment says this is intended. I keep the behaviour but log a warning with the position, because a null entry in the list the activity builds is almost certainly a bug upstream.

I use `android.util.Log` with one class-level tag constant, named after the adapter, so all messages can be filtered together. The choice of level follows how often a line fires and how much it matters. Inflating a fresh row and the start of a load happen constantly while scrolling, so they go to verbose. The requested address and a successful load go to debug. Cancellation also goes to debug, because the loader probably cancels loads routinely when a row is recycled for another position before its picture arrives. A missing path, a failure, a completion without a bitmap and a null item go to warning. I considered sending everything through one helper behind a debug flag. The platform already filters by level, though, and a helper would be more machinery than a single adapter needs.

The listener is an anonymous inner class. Anything it reads from `getView` must therefore be final. `position` is a plain parameter and `modelOrderHistory` is not final. Rather than change the method signature or the existing declaration, I copy what the callbacks need into final locals: `rowPosition` and `orderId`. I type `orderId` as Object. That way the code does not depend on the exact return type of `getOrder_id()`, and it still prints correctly when concatenated. The image path goes into a String local because it is read as an image URL, and the empty check needs `length()`. Computing the address once into `imageUrl` also means the address I log is exactly the one handed to `displayImage`. It is the same string the old inline expression built: base plus path, with a null path still rendered as "null".

For failures I log the failure type and pass the cause as the throwable argument of `Log.w`, so the stack trace shows up in logcat. I guard against a null `failReason` in case the loader ever passes one. `Log.w` accepts a null throwable, so a failure without a cause still logs cleanly. In `onLoadingComplete` I log the bitmap's width and height when one arrives. If the loader reports completion with a null bitmap, I log a warning instead. The existing behaviour does not move: the animation still starts and `setImageBitmap(loadedImage)` is still called with whatever arrived. Only the logging sits before them.

The cancellation message carries the position. When someone scrolls quickly, the log then shows that a given position's load was dropped. Without that, a cancellation could be read as a problem. In the failure and start callbacks I log the `imageUri` the loader passes back rather than my own `imageUrl`. They should be equal, but the loader's value is what it actually requested. If the two ever disagree, that itself is worth seeing.

The comments have to follow the code. The comment above the load says the start, failure and cancel callbacks do nothing, and after this change that is false, so I rewrite it to say each stage is logged. The null item comment gains a note that the skip is logged. The file header gains a sentence saying image loads are traced in the log by order. The ViewHolder and the option builder stay as they are.

Some things do not change at all. The constructor signature is untouched, so the activity's `new AdapterOrderHistory(this, ...)` call compiles as before. The return value of `getView`, the text bound to each view, the tag on `roh_tv_orderId`, the cleared image, the requested address and the fade-in are all unchanged. The only new import is `android.util.Log`. `FailReason` is already imported, and its `getType()` and `getCause()` are accessors of the loader library this file already depends on.

As a worked example, take a row at position 3 whose record has order id 1042 and image path "products/a.jpg". Today it produces no output, and the user either sees the picture fade in or sees a blank. With the change, a fresh row logs a verbose inflate line for position 3. Then comes a debug line naming order 1042, position 3 and the full address, then a verbose start line. That ends with either a debug line giving the bitmap size or a warning naming the failure type with the cause attached. If the same record had a null path, a warning would first say that order 1042 at position 3 has no image path. The failure that follows would then be easy to explain.

A test would drive `getView` with a mocked loader, or under Robolectric with shadowed logging. It should check that a null image path yields the warning and still requests base plus "null", exactly as before. It should check that invoking `onLoadingFailed` logs at warning level with the cause attached, and that `onLoadingComplete` still sets the bitmap on the row's image view. It should also check that a null item returns the recycled view untouched, with one warning naming the position.

@@ -2,12 +2,15 @@
  * Binds order-history records to list rows, showing each order's id, recipient, delivery status
  * and item number, and loading its picture by URL. Rows are recycled: a holder kept as the row's
  * tag stores the child views, so they are looked up only when a row is first inflated. Pictures
- * use cached, 16-bit image options and fade in once loaded.
+ * use cached, 16-bit image options and fade in once loaded. Each image request and its outcome is
+ * logged under the adapter's tag with the order id and row position, so a blank picture can be
+ * traced to its record.
  */
 package com.galsalio.indonesia.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class AdapterOrderHistory extends ArrayAdapter<ModelOrderHistory>{
+	
+	private static final String TAG = "AdapterOrderHistory";
 	
 	ImageLoader imageLoader=ImageLoader.getInstance();
 	DisplayImageOptions options;
@@ -55,6 +60,7 @@
 		// A null convertView means there is no recycled row to reuse, so the layout is inflated
 		// and the holder is filled. Otherwise the holder saved with setTag is reused.
 		if(convertView == null) {
+			Log.v(TAG, "Inflating new order history row for position "+position);
 			holder=new ViewHolder();
 			convertView=mInflater.inflate(R.layout.row_order_history, parent,false);
 			holder.roh_tv_orderId=(TextView) convertView.findViewById(R.id.roh_tv_orderId);
@@ -67,7 +73,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// A null item leaves the row's views unchanged.
+		// A null item leaves the row's views unchanged; the skip is logged as a warning.
 		if(modelOrderHistory!=null){
 			holder.roh_tv_orderId.setText(modelOrderHistory.getOrder_id());
 			holder.roh_tv_orderId.setTag(modelOrderHistory.getItem_no());
@@ -80,21 +86,37 @@
 			holder.roh_iv_image.setImageBitmap(null);
 			final ViewHolder holderRef=holder;
 			// The URL is the image_base_url string resource followed by the record's image path.
-			// The start, failure and cancel callbacks do nothing.
-			imageLoader.displayImage(context.getResources().getString(R.string.image_base_url)+modelOrderHistory.getImg_url(), holder.roh_iv_image, options, new ImageLoadingListener() {
+			// Every stage of the load is logged with the order id and row position. A missing
+			// image path is reported, but the URL is still requested as before.
+			final int rowPosition=position;
+			final Object orderId=modelOrderHistory.getOrder_id();
+			final String imgPath=modelOrderHistory.getImg_url();
+			if(imgPath==null || imgPath.length()==0){
+				Log.w(TAG, "Order "+orderId+" at position "+rowPosition+" has no image path; the request URL will not point at a picture");
+			}
+			final String imageUrl=context.getResources().getString(R.string.image_base_url)+imgPath;
+			Log.d(TAG, "Loading image for order "+orderId+" at position "+rowPosition+": "+imageUrl);
+			imageLoader.displayImage(imageUrl, holder.roh_iv_image, options, new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					
+					Log.v(TAG, "Image load started for order "+orderId+" at position "+rowPosition+": "+imageUri);
 				}
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					
+					String reason=failReason!=null ? String.valueOf(failReason.getType()) : "unknown";
+					Throwable cause=failReason!=null ? failReason.getCause() : null;
+					Log.w(TAG, "Image load failed for order "+orderId+" at position "+rowPosition+" ("+reason+"): "+imageUri, cause);
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+					if(loadedImage!=null){
+						Log.d(TAG, "Image loaded for order "+orderId+" at position "+rowPosition+" ("+loadedImage.getWidth()+"x"+loadedImage.getHeight()+")");
+					} else {
+						Log.w(TAG, "Image load completed without a bitmap for order "+orderId+" at position "+rowPosition+": "+imageUri);
+					}
 					// Plays the platform fade_in animation on the image view as the loaded bitmap
 					// is set.
 					Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
@@ -104,9 +126,11 @@
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					
+					Log.d(TAG, "Image load cancelled for order "+orderId+" at position "+rowPosition+": "+imageUri);
 				}
 			});
+		} else {
+			Log.w(TAG, "No order history item at position "+position+"; row left unchanged");
 		}
 		
 		return convertView;
